The decoder only works when both the byte source and the char destination are writable buffers with an accessible backing array. A direct buffer, such as one filled from a file channel, or a read-only view of heap bytes makes decoding fail with an exception from the buffer instead of producing text. Callers should be able to hand any ByteBuffer to this decoder and get the same characters, malformed-input results and underflow/overflow behaviour as today. The fast path for array-backed buffers should stay exactly as it is.

Right now `decodeLoop` hands every call straight to `decodeUtf8`. The first thing that method does is call `src.array()` and `dst.array()`, and its own comment admits that this only works for writable, array-backed buffers. A direct ByteBuffer throws UnsupportedOperationException at that point, and a read-only heap buffer throws ReadOnlyBufferException. The same holds for the char side. `CharsetDecoder.decode(ByteBuffer)` allocates its own heap output, but the input is whatever the caller wraps. So a caller who calls `asReadOnlyBuffer()` on their bytes, or who reads into `ByteBuffer.allocateDirect`, cannot use this decoder at all. The gap belongs to the decoder's core job, not to some side feature.

The failure is not confined to the `array()` calls. `setPositions` and `decodeStepAt` both call `arrayOffset()`, which throws for the same buffers. Guarding the top of `decodeUtf8` alone would not be enough, because everything on its exit paths assumes array coordinates too.

I want a second decoding loop that touches only the buffer API, and `decodeLoop` should choose between the two paths with `hasArray()` on both buffers. `hasArray()` returns false for direct and read-only buffers, so this check is the right one. Heap buffers keep going through `decodeUtf8` unchanged, ASCII fast path included, so the common case keeps its speed and its behaviour. A mixed pair, say a heap source with a read-only or direct destination, also takes the buffer path. That costs some speed but stays correct.

There are two other ways to do this. One is to copy the remaining source bytes into a temporary array and run the existing loop on it. That allocates on every `decodeLoop` call, and `decodeLoop` can be called many times per stream. It also forces me to translate positions and malformed lengths back into the real buffer, so the bookkeeping gets no simpler. The other is to read with relative `get()` calls. I would then have to rewind on every truncated or malformed sequence, and the array path never needs to do that. Absolute `get(int)` and `put(int, char)` avoid both problems. The buffers' positions stay put while the loop runs and are set once when a result goes back, which is exactly how the array loop behaves with its local `srcPosition` and `destPosition`.

The buffer loop repeats the classification and validation of the array loop. It uses the same `b1 >> 5`, `b1 >> 4` and `b1 >> 3` lead tests and the same `isInvalidTwoByteTail`, `isInvalidThreeByteTail` and `isInvalidFourByteTail` checks. It uses the same XOR-cancelling arithmetic, the same `Surrogates.isSupplementary` range test and the same surrogate split. The only differences are the accessors and the coordinate system: positions are relative to the buffer, not offset by `arrayOffset()`. I leave out the bulk ASCII prefix loop. Its only purpose is speed on arrays, and the per-byte ASCII branch already gives the same output.

The exit helpers need to work in both coordinate systems. For malformed input I pull the body of `decodeStepAt` into a helper that takes buffer-relative positions. It positions `src` at the lead byte, asks `malformedLength` for the result, and restores both positions. `decodeStepAt` then converts array positions by subtracting the array offsets and delegates, so the array path keeps its exact behaviour. I carry the existing comment about restoring the position over to where that restore now happens. `malformedLength` itself reads with relative `get()`, so it already works on direct buffers. It can stay public and untouched.

For underflow and overflow, the decision only depends on `libLimit - libPos` and `tail`. A difference is the same in either coordinate system, so I split that decision into a small position-free helper. The existing `overflowOrUnderflow` keeps calling `setPositions` and then asks the helper. A buffer-relative variant sets positions directly through `Buffer.position` and asks the same helper. Both paths therefore make the same UNDERFLOW-versus-OVERFLOW decision by construction, not by two copies of one condition.

For Java 8 compatibility the file casts to `Buffer` before calling `position`. The new variant takes `Buffer` parameters as `setPositions` does, so no cast is needed there. The malformed helper works on a `ByteBuffer` and keeps the `((Buffer) src)` cast style.

Example one: a read-only buffer wrapping the two bytes C3 A9. Today `src.array()` throws ReadOnlyBufferException before anything is decoded. Under the new code `hasArray()` is false, so the buffer loop runs. `b1` is (byte) 0xC3 = -61, and -61 >> 5 is -2, so this is a two-byte lead. `b2` is (byte) 0xA9. `0xC3 & 0x1e` is 0x02, which is nonzero, and `0xA9 & 0xc0` is 0x80, so the tail is valid. The XOR expression yields 0xE9, the char é is put at the destination position, and the final result is UNDERFLOW with `src` at its limit. That is what the heap path produces for the same bytes.

Example two: a direct buffer holding 80 41. Today this dies in `array()` with UnsupportedOperationException. Under the new code, -128 >> 5 is -4, >> 4 is -8 and >> 3 is -16, so none of the lead tests match and the loop goes to the malformed helper with length 1. In `malformedLength` case 1, -128 >> 2 is -32 and -128 >> 1 is -64, neither equal to -2, so the result is `malformedForLength(1)`. The source position goes back to 0, and CharsetDecoder skips or replaces the one byte and then decodes 0x41 as 'A'.

Truncation behaves the same way on both paths. Take a direct buffer ending in E4 B8: the three-byte branch sees `srcLength - srcPosition` of 2, which is below 3. The result is UNDERFLOW with the position left on the E4, so the decoder waits for more input. A one-char destination facing a four-byte sequence gives OVERFLOW, because two chars are needed and the source has enough bytes.

One edge stays as it is: a read-only destination. Both paths must write chars, so `put(int, char)` still throws ReadOnlyBufferException, as CharsetDecoder expects of any decoder. The four-byte branch of `malformedLength` reads a third byte. The buffer loop only gets there after confirming four bytes remain, just as the array loop does, so that read is safe.

A test should run the same inputs through a heap buffer, a read-only view and a direct buffer and compare the results. The inputs should cover pure ASCII, two-, three- and four-byte sequences, stray continuation bytes, overlong E0 and F0 forms, sequences cut off at the end, and a destination too small for a surrogate pair. For each result the test should check the decoded chars, the malformed lengths and the final positions of both buffers.

@@ -155,15 +155,25 @@
 
 	/*
 	 * Combines the malformedLength and repositions the src buffer
-	 * appropriately.
+	 * appropriately. Positions are array indexes, as used by decodeUtf8.
 	 */
 	private static CoderResult decodeStepAt(
 		ByteBuffer src, int pos, CharBuffer dst, int d_pos, int malformedLength) {
-		((Buffer) src).position(pos - src.arrayOffset());
+		return malformedAt(src, pos - src.arrayOffset(), dst, d_pos - dst.arrayOffset(), malformedLength);
+	}
+
+	/*
+	 * Same as decodeStepAt for positions relative to the buffers themselves, which also works
+	 * for buffers without an accessible backing array.
+	 */
+	private static CoderResult malformedAt(
+		ByteBuffer src, int pos, CharBuffer dst, int d_pos, int malformedLength) {
+		((Buffer) src).position(pos);
 		CoderResult result = malformedLength(src, malformedLength);
 		// malformedLength advanced src while inspecting; restoring it lets CharsetDecoder skip the
 		// reported length starting at the lead byte.
-		setPositions(src, pos, dst, d_pos);
+		((Buffer) src).position(pos);
+		((Buffer) dst).position(d_pos);
 		return result;
 	}
 	
@@ -171,9 +181,24 @@
 	private static CoderResult overflowOrUnderflow(
 		Buffer src, int libPos, int libLimit, Buffer dst, int d_pos, int tail) {
 		setPositions(src, libPos, dst, d_pos);
+		return overflowOrUnderflow(libPos, libLimit, tail);
+	}
+
+	/*
+	 * Same as overflowOrUnderflow for positions relative to the buffers themselves, as used
+	 * when a buffer has no accessible backing array.
+	 */
+	private static CoderResult overflowOrUnderflowAt(
+		Buffer src, int pos, int limit, Buffer dst, int d_pos, int tail) {
+		src.position(pos);
+		dst.position(d_pos);
+		return overflowOrUnderflow(pos, limit, tail);
+	}
+
+	private static CoderResult overflowOrUnderflow(int pos, int limit, int tail) {
 		// A zero tail means all input was used; fewer than tail bytes left means a truncated
 		// sequence, so more input is needed; otherwise dst lacked room.
-		if ((tail == 0) || (libLimit - libPos < tail)) {
+		if ((tail == 0) || (limit - pos < tail)) {
 			return CoderResult.UNDERFLOW;
 		}
 		return CoderResult.OVERFLOW;
@@ -186,7 +211,8 @@
 		byte b4;
 		int uc;
 
-		// array() works only on writable array-backed buffers; others throw.
+		// array() works only on writable array-backed buffers; decodeLoop sends direct and
+		// read-only buffers to decodeUtf8Buffer instead.
 		byte[] srcArray = src.array();
 		int srcPosition = src.arrayOffset() + src.position();
 		int srcLength = src.arrayOffset() + src.limit();
@@ -299,9 +325,95 @@
 		return overflowOrUnderflow(src, srcPosition, srcLength, dst, destPosition, 0);
 	}
 
+	/*
+	 * Decodes without touching backing arrays, for direct and read-only buffers. Reads and
+	 * writes use absolute indexes, so both buffers keep their positions until a result is
+	 * returned, just as decodeUtf8 leaves them.
+	 */
+	private CoderResult decodeUtf8Buffer(ByteBuffer src, CharBuffer dst) {
+		byte b1;
+		byte b2;
+		byte b3;
+		byte b4;
+		int uc;
+
+		int srcPosition = src.position();
+		int srcLength = src.limit();
+		int destPosition = dst.position();
+		int destLength = dst.limit();
+
+		while (srcPosition < srcLength) {
+			if ((b1 = src.get(srcPosition)) >= 0) {
+				if (destPosition >= destLength) {
+					return overflowOrUnderflowAt(src, srcPosition, srcLength, dst, destPosition, 1);
+				}
+				dst.put(destPosition, (char)b1);
+				destPosition++;
+				srcPosition++;
+
+			} else if ((b1 >> 5) == -2) {
+				if (srcLength - srcPosition < 2 || destPosition >= destLength) {
+					return overflowOrUnderflowAt(src, srcPosition, srcLength, dst, destPosition, 2);
+				}
+				b2 = src.get(srcPosition + 1);
+				if (isInvalidTwoByteTail(b1, b2)) {
+					return malformedAt(src, srcPosition, dst, destPosition, 2);
+				}
+				dst.put(destPosition, (char) ((b1 << 6) ^
+					b2 ^ (((byte) 0xC0 << 6) ^ ((byte) 0x80))));
+				destPosition++;
+				srcPosition += 2;
+
+			} else if ((b1 >> 4) == -2) {
+				if (srcLength - srcPosition < 3 || destPosition >= destLength) {
+					return overflowOrUnderflowAt(src, srcPosition, srcLength, dst, destPosition, 3);
+				}
+				b2 = src.get(srcPosition + 1);
+				b3 = src.get(srcPosition + 2);
+				if (isInvalidThreeByteTail(b1, b2, b3)) {
+					return malformedAt(src, srcPosition, dst, destPosition, 3);
+				}
+				dst.put(destPosition, (char) (
+					(b1 << 12) ^
+					(b2 << 6)  ^
+					b3 ^
+					(((byte) 0xE0 << 12) ^
+					 ((byte) 0x80 << 6)  ^
+					 ((byte) 0x80))));
+				destPosition++;
+				srcPosition += 3;
+
+			} else if ((b1 >> 3) == -2) {
+				if (srcLength - srcPosition < 4 || destLength - destPosition < 2) {
+					return overflowOrUnderflowAt(src, srcPosition, srcLength, dst, destPosition, 4);
+				}
+				b2 = src.get(srcPosition + 1);
+				b3 = src.get(srcPosition + 2);
+				b4 = src.get(srcPosition + 3);
+				uc = ((b1 & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6) | (b4 & 0x3f);
+				if (isInvalidFourByteTail(b2, b3, b4) || !Surrogates.isSupplementary(uc)) {
+					return malformedAt(src, srcPosition, dst, destPosition, 4);
+				}
+				dst.put(destPosition, Surrogates.highSurrogate(uc));
+				dst.put(destPosition + 1, Surrogates.lowSurrogate(uc));
+				destPosition += 2;
+				srcPosition += 4;
+
+			} else {
+				// Stray continuation bytes 0x80..0xBF and leads 0xF8..0xFF end up here.
+				return malformedAt(src, srcPosition, dst, destPosition, 1);
+			}
+		}
+		return overflowOrUnderflowAt(src, srcPosition, srcLength, dst, destPosition, 0);
+	}
+
 	@Override
 	protected CoderResult decodeLoop(ByteBuffer src, CharBuffer dst) {
-		return decodeUtf8(src, dst);
+		// hasArray() is false for direct and read-only buffers, where array() would throw.
+		if (src.hasArray() && dst.hasArray()) {
+			return decodeUtf8(src, dst);
+		}
+		return decodeUtf8Buffer(src, dst);
 	}
 	
 	static final void setPositions(Buffer src, int srcPos, Buffer dst, int dstPos) {
